On the regular invoice form, pressing back asks for exit confirmation whenever the form is marked as edited, even if every field again holds what it held when the form opened. That question warns about a loss that cannot happen. Ask only when leaving would really discard something. Spaces at either end of a field should not count as a change. Real changes must still prompt.

The back branch in onClick decides on one thing, the edited boolean. It starts as false, and its own comment calls it the mark for whether the information was modified. A boolean like that can say that something was touched, but not whether the touch left a difference. The code that raises it is probably in the text watchers, since several of them are constructed with this fragment, and I assume none of them lowers it when a value returns to its starting point. That still has to be checked, but the back branch is imprecise either way, because it never looks at the fields.

Take an existing invoice whose title is "North Office". The user types an "x" at the end, deletes it and presses back. With edited raised, the present condition is true and the exit dialog comes up, although the field reads "North Office" again. With the new condition, hasUnsavedChanges compares the four fields with the model, finds them all equal and returns false, so the activity finishes at once. Now take a new invoice where only "138" stands in the phone field. Nothing was there at the start, "138" is not empty, and the dialog appears just as it does now.

I could make the watchers recompute the flag on each keystroke, but that spreads one question over several classes and does work that matters only on back. Comparing at the moment of the press keeps the rule in one place. The starting values need no extra storage: invoiceInfo holds them for an existing invoice, and a new one starts with blank fields. I keep edited in the condition and add the comparison to it. If a field's own input rules altered a stored value while it was being filled in, the comparison alone would prompt a user who had touched nothing; with the flag still required, the dialog can only become rarer, never more frequent.

Both sides are trimmed before they are compared, so a stray space at the end is no reason to ask. A null in the model counts as a blank field, which matters for optional values such as the tax number or email: without that, an untouched blank field would look different from null. Clearing a field that had a value does count as a change, and so does replacing one character with another. isSpecialInvoice keeps its result and its visibility, because InvoiceSaveCallback calls it as well.

Three comments tie the confirmation, or the building of the dialog, to edited alone, so they need new wording. A test should pin down a value changed and put back, a trailing space, a null email left blank, a cleared title, and a new form with one field filled. The first three finish without a question; the last two, with edited raised, must show the dialog.

@@ -5,7 +5,8 @@
  * EnterpriseCustomerInfo that supplies only the enterprise id). onActivityCreated wires the clicks
  * and text watchers, so taps are handled only after it runs. Saving validates the fields, marks
  * every failing row, then sends buildParams to the modify or add endpoint through doNetRequest.
- * The back button asks for confirmation only while the edited flag is set.
+ * The back button asks for confirmation only while the edited flag is set and some field differs
+ * from what it held when the form opened.
  */
 package app.invoice;
 
@@ -69,7 +70,7 @@
     // 判断信息是否修改的标志
     boolean edited = false;
     /**
-     * Built on the first back press while edited and reused afterwards, so its texts and listener
+     * Built when the exit question first comes up and reused afterwards, so its texts and listener
      * are set once.
      */
     private CommonTwoButtonDialog exitDialog;
@@ -180,9 +181,10 @@
             if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
-            // With edits pending, the dialog asks first. Otherwise the activity finishes at once.
+            // With unsaved changes, the dialog asks first. Otherwise the activity finishes at once,
+            // also when the fields were edited and then put back to their starting values.
             // show is skipped while the activity is already finishing.
-            if (edited) {
+            if (edited && hasUnsavedChanges()) {
                 if (exitDialog == null) {
                     exitDialog = new CommonTwoButtonDialog(getActivity(), StyleRes.dialog_untran);
                     exitDialog.hideBody();
@@ -317,4 +319,28 @@
     boolean isSpecialInvoice() {
         return invoiceInfo != null;
     }
+
+    /**
+     * True when leaving would discard something. In modify mode the fields are compared with the
+     * invoice being edited. Otherwise the form started blank, so any filled field counts.
+     */
+    private boolean hasUnsavedChanges() {
+        final boolean modify = isSpecialInvoice();
+        return differsFrom(headEdit, modify ? invoiceInfo.title : null)
+                || differsFrom(telEdit, modify ? invoiceInfo.notifyPhone : null)
+                || differsFrom(taxEdit, modify ? invoiceInfo.taxNo : null)
+                || differsFrom(emailEdit, modify ? invoiceInfo.notifyMail : null);
+    }
+
+    /**
+     * Compares trimmed texts, since saving trims every field. A null initial value stands for a
+     * blank field.
+     */
+    private boolean differsFrom(TextView field, String initial) {
+        final String current = field.getText().toString().trim();
+        if (initial == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(initial.trim());
+    }
 }
